The circular gauge moves its dot in one jump. On a screen that refreshes its values, such as the dish spot screen that first sets placeholder values and then the real ones, the dot snaps from one point of the arc to another, and the change is easy to miss. Callers should be able to choose a duration so that later updates glide the dot along the arc from where it sits to the new value. Gauges that do not choose one must behave exactly as they do now. A view that leaves the window mid-move must not be left with the dot stranded partway.

Today `setProcess` builds a callback that does everything in one go. It reads the dot view, computes the angle as -45 plus 270 times the process, mirrors x and flips y around the view's centre, and writes `setTranslationX`/`setTranslationY` directly. It then sets the three texts. On the first call that callback waits behind `init` and `pendingCallback`, and on later calls it runs at once. Either way the dot moves instantly. The dish spot screen calls `setProcess(1, "1", "1", "1")` and then calls it again with the parsed percentage, so the gauge really does jump between two positions. Nothing in the class lets a caller make that movement readable.

I want an opt-in duration in milliseconds, with 0 as the default. When the duration is 0, the dot is placed exactly as it is now. That matters because existing callers never set anything and must keep getting the same placement, the same visibility change and the same text updates in the same order. The setter clamps negative values to 0, so a negative duration simply means "jump".

The main design question is what to animate. The code suggests two routes. One is to animate `translationX`/`translationY` between the old and new pixel positions, for example with the view's property animator. That moves the dot along the chord, straight through the inside of the gauge, which looks wrong on a circular track. The other is to animate the process value itself and recompute the point on the arc for every frame. I take the second route: a `ValueAnimator` from the shown process to the target process, whose update listener re-runs the same placement math. The dot then follows the arc by construction.

To make that possible, I move the placement math out of the anonymous callback into its own method, `placeDot(float)`. The callback then only calls `moveDot(process)` and sets the texts. The big comment about the angle, the mirroring and the radius goes with the math, unchanged, since it still describes those lines. `ElementCircle.this.getWidth()` becomes plain `getWidth()` because the code now lives in a method of the class itself. `placeDot` also records the value it used in a new field, `shownProcess`.

`shownProcess` starts as `Float.NaN`. That is how `moveDot` knows the dot has never been placed. In that case there is no earlier position to glide from, so it places the dot directly even if a duration is set. This covers the first update that runs at the end of `init`, where the dot goes from hidden to visible. I considered sweeping in from process 0 on first show, but that would be a different feature. It would also make an invisible starting point look like real data, so the first placement stays a jump. `moveDot` also jumps when the target equals the shown value, since there is nothing to animate.

Here is an example with a 200px wide view and a 40px dot. Then center is 100 and radius is 80. Process 0.5 gives angle 90 degrees, x = 100 − 80·cos 90° ≈ 100 and y = 100 − 80 = 20. The translations are therefore (80, 0), which puts the dot at the top. Process 1 gives angle 225 degrees, where cos and sin are both about −0.7071, so x and y are both about 156.57, truncated to 156. The translations are (136, 136), lower right. Under the present lines, a second call going from 0.5 to 1 jumps straight from (80, 0) to (136, 136). Under the new lines with, say, 300 ms set, the same call lands on exactly those two end positions. In between, a frame where the animated value is 0.75 gives angle 157.5 degrees, cos ≈ −0.9239 and sin ≈ 0.3827. So x ≈ 173.9 and y ≈ 69.4, a point on the right-hand side of the arc rather than on the straight line between the endpoints.

Overlapping updates need care. If `setProcess` arrives while an animation runs, `moveDot` cancels the running animator first. `cancel()` leaves the last applied frame in place, and because every frame goes through `placeDot`, `shownProcess` already holds that intermediate value. The new animator therefore starts exactly where the dot is, with no jump back to the old start or forward to the old target. `ValueAnimator` delivers the end value on its final frame, so `shownProcess` ends at the target.

The texts are still set immediately, in the callback, after the dot move has started. Only the dot glides. I keep it that way because the numbers are the data and should not lag. Animating formatted strings such as the percentage would need parsing that this class has no business doing.

Detaching also needs handling. If the view leaves the window mid-animation, the animator would either keep a reference to the view or, if it stopped, leave the dot at an intermediate point. On reattach that would show a value that was never set. I override `onDetachedFromWindow` and call `end()` on any running animator. `end()` pushes the final value through the update listener, so the dot lands on its target and `shownProcess` matches it. I do this before handing on to `super`.

The layout path itself is unchanged: `init`, `pendingCallback`, the margins and the share/plain inflation. The callback that `pendingCallback` stores is the same kind of object as before and just delegates the dot part. Subclasses such as `ElementCircleSpot` only override `shareMode`, so they inherit the option without any change. The header comment's "Later calls update at once" is no longer the whole truth, so I reword it: texts still update at once, and the dot either jumps or glides depending on the duration. The only new import is `android.animation.ValueAnimator`, which belongs to the platform the file already builds on.

One subtle point is the width used inside each frame. `placeDot` reads `getWidth()` and the dot's width every time, as the old code did once per call. If a relayout changes the size mid-animation, later frames follow the new geometry instead of a stale one. A NaN target, which a caller could in theory produce by parsing "NaN", makes `shownProcess` NaN again. The next call then simply jumps, which is harmless.

For tests I want these pinned down. With no duration set, a second `setProcess` sets the translations immediately to the same values as before, for example (136, 136) for process 1 on the 200/40 geometry. With a duration set, the first placement is still immediate. A second call starts an animator, and after it finishes the translations equal the jump values. Sampling the animated value at 0.75 gives a point on the arc, not on the chord. A call made mid-animation continues from the intermediate position. Detaching mid-animation leaves the dot at the target.

@@ -2,10 +2,12 @@
  * Circular gauge that places a dot on a 270-degree arc and shows a name, a number and a
  * percentage. The first setProcess call stores its update and starts init. Through successive
  * posts, init inflates the share or plain layout, insets the circle container by the dot size, and
- * only then runs the most recent stored update. Later calls update at once.
+ * only then runs the most recent stored update. Later calls set the texts at once and move the
+ * dot at once, or, when an animation duration is set, glide it along the arc from where it sits.
  */
 package com.calrivan.health.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,11 @@
      * update, so calls made while waiting overwrite each other and only the last one is applied.
      */
     private Runnable pendingCallback;
+    /** How long, in milliseconds, the dot takes to move between two values; 0 moves it at once. */
+    private long animationDuration;
+    /** The process the dot currently sits at, or NaN before it is placed for the first time. */
+    private float shownProcess = Float.NaN;
+    private ValueAnimator dotAnimator;
     public ElementCircle(Context context) {
         this(context, null);
     }
@@ -34,6 +41,15 @@
 
     public ElementCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes later updates glide the dot along the arc from its current value to the new one over
+     * the given number of milliseconds. 0, the default, moves it at once. The first placement after
+     * the layout is built is never animated, since the dot has no earlier position.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     private void init(final Runnable callback) {
@@ -69,25 +85,7 @@
         Runnable callback = new Runnable() {
             @Override
             public void run() {
-                ImageView ivDot = (ImageView) findViewById(R.id.iv_dot);
-
-                // The angle runs from -45 degrees at process 0 to 225 degrees at 1. With x
-                // mirrored and y flipped, 0 lands lower left, 0.5 at the top and 1 lower right.
-                // The radius is shortened by half the dot so the dot stays inside the view, and
-                // the view width serves both axes.
-                float center = 0.5f * ElementCircle.this.getWidth();
-                float radius = center - 0.5f * ivDot.getWidth();
-                float angleDegree = -45 + 270 * process;
-                double angleRad = Math.PI * angleDegree / 180;
-
-                double x = radius * Math.cos(angleRad);
-                x = center - x;
-                double y = radius * Math.sin(angleRad);
-                y = center * 1 - y;
-
-                ivDot.setVisibility(View.VISIBLE);
-                ivDot.setTranslationX((int) x - ivDot.getWidth() / 2);
-                ivDot.setTranslationY((int) y - ivDot.getWidth() / 2);
+                moveDot(process);
 
                 ((TextView) findViewById(R.id.tv_name)).setText(name);
                 ((TextView) findViewById(R.id.tv_num)).setText(num);
@@ -116,7 +114,66 @@
         }
     }
 
+    /**
+     * Moves the dot to the given process, gliding from the shown value when a duration is set and
+     * the dot has been placed before. A running move is cancelled and the new one starts where the
+     * dot currently is.
+     */
+    private void moveDot(float process) {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        if (animationDuration <= 0 || Float.isNaN(shownProcess) || shownProcess == process) {
+            placeDot(process);
+            return;
+        }
+        dotAnimator = ValueAnimator.ofFloat(shownProcess, process);
+        dotAnimator.setDuration(animationDuration);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeDot((Float) animation.getAnimatedValue());
+            }
+        });
+        dotAnimator.start();
+    }
+
+    /** Puts the dot on the arc at the given process and remembers that as its current value. */
+    private void placeDot(float process) {
+        ImageView ivDot = (ImageView) findViewById(R.id.iv_dot);
+
+        // The angle runs from -45 degrees at process 0 to 225 degrees at 1. With x
+        // mirrored and y flipped, 0 lands lower left, 0.5 at the top and 1 lower right.
+        // The radius is shortened by half the dot so the dot stays inside the view, and
+        // the view width serves both axes.
+        float center = 0.5f * getWidth();
+        float radius = center - 0.5f * ivDot.getWidth();
+        float angleDegree = -45 + 270 * process;
+        double angleRad = Math.PI * angleDegree / 180;
+
+        double x = radius * Math.cos(angleRad);
+        x = center - x;
+        double y = radius * Math.sin(angleRad);
+        y = center * 1 - y;
+
+        ivDot.setVisibility(View.VISIBLE);
+        ivDot.setTranslationX((int) x - ivDot.getWidth() / 2);
+        ivDot.setTranslationY((int) y - ivDot.getWidth() / 2);
+        shownProcess = process;
+    }
+
     protected boolean shareMode() {
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running move so the dot rests on its target rather than partway along the arc.
+        if (dotAnimator != null) {
+            dotAnimator.end();
+            dotAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
